Every time a queue row is bound, the adapter builds four new click handlers, although the row view and its call, admission, finish and show areas stay the same. The four handlers are near copies of each other, so any change to tap handling has to be made four times. Tap handling should be set up once per row view and written in one place. Each tap must still report the entry the row currently shows, tolerate a missing listener and then reach analytics. A layout lacking one of the four areas may now fail at row creation instead of first bind.

The cost sits in convert. Each time a row is bound, it copies the item into a final local and then calls setOnClickListener four times, each time with a new anonymous View.OnClickListener. The four containers belong to the holder and are looked up once in its constructor, so the views receiving these handlers do not change between binds. Only the item does, and that is the one thing that really needs refreshing.

The handlers are also almost identical. Each checks onItemClickListener for null, calls one method with info, and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is which listener method gets called. If the order of callback and analytics ever has to change, or another check has to precede the callback, the same change must be made in four places, and a missed one would be easy to overlook because the other three actions would still look right.

The reason for attaching on every bind is sound, and the comment above the handlers states it: a recycled row must report its current item, not the one it showed before. Capturing the item in a closure ties the handler's lifetime to the item, so a new item forces a new handler. If the handler reads the item from somewhere that is updated on bind, that link disappears and the handler can live as long as the row view.

The holder is the natural place for that. It already owns the containers and is an inner class of the adapter, so it can reach onItemClickListener directly. I let it implement View.OnClickListener, keep the current QueuingListInfo in a private field, and register itself on the four action containers at the end of its constructor. convert then only passes the item over through setInfo, where it used to create the final local.

I considered looking the item up from the adapter position at tap time instead of storing it. That would bring in questions the present code does not have: the position may be invalid while a row is being removed, and any header would shift the index. It could also report a different object if the data list changed before the row was rebound. Storing the item that was bound gives exactly what the captured local gives today, so I prefer it.

Another option is to keep four anonymous handlers and merely move them into the constructor. That would solve the repeated allocation but leave the null check and the analytics call written out four times. A single onClick with one small dispatch method handles both, and the mapping from container to listener method becomes a short chain that can be read at a glance.

For the dispatch I compare the tapped view with the holder's own fields instead of switching on resource ids. The fields are already there, the comparison is exact, and it does not depend on ids being compile-time constants. The handler is registered on the containers themselves, so the view handed to onClick is one of those four references. A tap on llCount has no branch because that container is only the counter and gets no handler from this class today either.

Take one row view bound first to entry A and later recycled for entry B. Today the first bind creates four handlers holding A and the second creates four more holding B, eight objects in total, and a tap on llQueuingCall calls onQueuingCall with B. With the new arrangement the two binds create no handlers at all. The field goes from A to B, and the same tap finds v equal to llQueuingCall and calls onQueuingCall with B. The listener gets the same object in both cases.

Now take an adapter constructed with a null listener and a tap on llShow. Today the null check skips onShow and trackViewOnClick still runs with the tapped view. In the new onClick the null check skips the dispatch, and trackViewOnClick runs after it with the same view. With a listener present, the callback still comes first and analytics second, so an exception thrown by the callback still prevents the analytics call, just as it does now. I keep the SensorsDataInstrumented annotation on the one remaining onClick, since each present handler carries it.

One difference in timing is worth stating. A layout that lacks one of the four action containers gives a null field, and today that surfaces when convert calls setOnClickListener on it. After the change it surfaces in the constructor, as soon as the row is created. It is a programming error either way, and the earlier failure is closer to its cause. QueuingActivity passes R.layout.queuing_list_item, which probably contains all of these ids because binding a row already depends on them.

There is also an ordering point to check. At present the handlers are set after the binding has been applied, so they win over any click handler the layout might assign to the same containers. Once they are set at creation, a click expression in the layout would replace them on the first bind. The layout probably has none, since such a handler would never take effect today, but it should be confirmed before this goes in.

Nothing changes for code that uses the adapter. The constructor takes the same three arguments, OnItemClickListener keeps its four methods, and the holder keeps its constructor signature, which matters because the base adapter probably creates holders reflectively. QueuingActivity's way of building the adapter with a layout, a data list and a listener compiles and behaves as before. The new field is private, and setInfo is only needed inside the adapter.

Several comments have to follow the code. The one at the top of the file says that all handlers are set on every bind, the one on the listener field speaks of four handlers each doing the check, and the holder's description says only convert depends on the containers being present. All three would be wrong afterwards, so I reword them to say that the handling is attached once and only the item is refreshed.

A test should pin down the recycling case first: bind one holder to A, then to B, tap each of the four containers, and expect the matching listener method to be called exactly once with B. Tapping all four matters because a swapped branch in the dispatch would otherwise go unnoticed. A second case should use a null listener and expect a tap to complete without an exception. A third can bind the same holder twice and check that no container gets a new click listener on the second bind, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Shows the active queue as a list in which each row carries four actions: call, admission, finish
  * and show, plus a call counter. For every bound row, convert pushes the item into the binding and
- * sets the counter from the call times. It then attaches four click handlers, each forwarding the
- * same row item to the matching listener method and reporting the tap to analytics. Because rows
- * are recycled, the counter visibility and all handlers are set on every bind rather than once in
- * the holder.
+ * sets the counter from the call times. It also hands the item to the row's holder, which attaches
+ * the click handling once, when the row view is created. A tap forwards the item the holder
+ * currently has to the matching listener method and is then reported to analytics. Because rows
+ * are recycled, the counter visibility and the held item are set on every bind.
  */
 package www.pft.cc.smartterminal.modules.queuing.adapter;
 
@@ -32,7 +32,7 @@
  */
 public class QueuingListAdapter extends BaseQuickAdapter<QueuingListInfo, QueuingListAdapter.QueuingSearchListMVViewHolder<QueuingListItemBinding>> {
     /**
-     * May be null; each of the four handlers checks it before calling.
+     * May be null; the click handling in the holder checks it before calling.
      */
     OnItemClickListener onItemClickListener;
 
@@ -56,9 +56,9 @@
 
     @Override
     protected void convert(@NonNull QueuingSearchListMVViewHolder<QueuingListItemBinding> helper, QueuingListInfo item) {
-        // Final local captured by all four click handlers, so every action on a row refers to the
-        // same entry.
-        final QueuingListInfo info = item;
+        // Replaced on each bind so a recycled row reports its current item, not the one it showed
+        // before. All four actions on the row refer to this entry.
+        helper.setInfo(item);
         helper.getBinding().setVariable(218, item);
         // Applies the binding immediately so the row content matches the item before the counter
         // below is adjusted.
@@ -74,57 +74,17 @@
             helper.llCount.setVisibility(View.GONE);
             helper.getBinding().setCount("");
         }
-        // Handlers are reassigned on each bind so a recycled row reports its current item, not the
-        // one it showed before.
-        helper.llQueuingCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onQueuingCall(info);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        helper.llQueuingAdmission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onQueuingAdmission(info);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        helper.llQueuingOver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onQueuingOver(info);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        //显示
-        helper.llShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShow(info);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
-     * Looks up the five containers once per holder. convert uses them without null checks, so the
-     * layout given to the adapter must contain all five ids.
+     * Looks up the five containers once per holder and handles the taps on the four actions. The
+     * constructor and convert use the containers without null checks, so the layout given to the
+     * adapter must contain all five ids.
      */
-    class QueuingSearchListMVViewHolder<T extends ViewDataBinding> extends BaseViewHolder {
+    class QueuingSearchListMVViewHolder<T extends ViewDataBinding> extends BaseViewHolder implements View.OnClickListener {
         private QueuingListItemBinding binding;
+        // The item the row shows now; set by convert on every bind.
+        private QueuingListInfo info;
         LinearLayout llQueuingCall;
         LinearLayout llQueuingAdmission;
         LinearLayout llQueuingOver;
@@ -140,10 +100,45 @@
             llQueuingOver = (LinearLayout) itemView.findViewById(R.id.llQueuingOver);
             llShow = (LinearLayout) itemView.findViewById(R.id.llShow);
             llCount = (LinearLayout) itemView.findViewById(R.id.llCount);
+            // Attached once per row view; onClick reads the current item when the tap happens.
+            llQueuingCall.setOnClickListener(this);
+            llQueuingAdmission.setOnClickListener(this);
+            llQueuingOver.setOnClickListener(this);
+            llShow.setOnClickListener(this);
         }
 
         public void setBinding(QueuingListItemBinding binding) {
             this.binding = binding;
+        }
+
+        public void setInfo(QueuingListInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Handles the taps on all four actions. The tap is reported to analytics after the
+         * listener call, and also when no listener is set.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                dispatchAction(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void dispatchAction(View v) {
+            if (v == llQueuingCall) {
+                onItemClickListener.onQueuingCall(info);
+            } else if (v == llQueuingAdmission) {
+                onItemClickListener.onQueuingAdmission(info);
+            } else if (v == llQueuingOver) {
+                onItemClickListener.onQueuingOver(info);
+            } else if (v == llShow) {
+                //显示
+                onItemClickListener.onShow(info);
+            }
         }
 
         public QueuingListItemBinding getBinding() {
